This descriptor always reports itself as inline. The flag behind `isInline()` is hard-wired to true in the only constructor, so a serializer cannot use the same one-element descriptor shape for a plain wrapper class. The descriptor should let the caller decide whether it is inline. Existing construction must keep reporting inline, and equality must stay consistent and symmetric whichever way the flag is set.

Right now the constructor passes one element to the superclass and then sets `l = true`. `isInline()` just returns `l`, so every instance answers true. The field is already a public final boolean rather than a constant, which suggests it was meant to vary, but nothing can reach it with any other value. Anyone who wants the same single-element descriptor without inline semantics has no way to ask for it.

I'll add a second constructor that takes the flag as a boolean and assigns it to `l`. The existing two-argument constructor will delegate to it with true, so every current call still produces an inline descriptor. I prefer this to making `l` mutable or adding a setter. The field stays final, the descriptor stays immutable once built, and the public field's name and type are unchanged for anything that reads it.

`equals` has to follow, because it currently tests only `other.l`. That works only while `this.l` is always true. Once false is possible, the test becomes asymmetric. Suppose an inline "Foo" is compared with a non-inline "Foo" that has the same element. The inline one checks `other.l`, finds it false and returns false. The non-inline one checks `other.l`, finds it true and, if everything else matches, returns true. Two non-inline instances of the same shape would also never be equal to each other. Comparing `other.l == this.l` fixes both problems. For today's instances, where both flags are true, it gives exactly what the old check gave, so existing comparisons are unaffected. The comment above the condition says "its l is set", and it has to change to say the flags must match. The constructor comment claiming `l` is always true becomes false and needs rewording too.

`hashCode` can stay as `super.hashCode() * 31`. Instances that differ only in `l` are now unequal but may share a hash, and that is allowed. Folding `l` into the hash would shift the value for every existing instance for no correctness gain, so I leave it alone.

Take two descriptors named "Foo", each with one element "value" of the same kind. Under the present lines, both are built inline and `equals` returns true in both directions. Under the new lines, the same pair built with the old constructor still compares equal. If one is built with false, `equals` returns false in both directions, where the asymmetric check would have said true one way. If both are built with false, they compare equal and both report `isInline()` as false. A test should pin down four things: the old constructor yields `isInline()` true, the new one echoes its argument, equality between mixed flags is false both ways, and equality between two false-flag instances is true.

@@ -9,9 +9,14 @@
     public final boolean l;
 
     public cj1(String str, GeneratedSerializer generatedSerializer) {
+        // Keeps the earlier behaviour: descriptors built this way always report inline.
+        this(str, generatedSerializer, true);
+    }
+
+    public cj1(String str, GeneratedSerializer generatedSerializer, boolean z) {
         super(str, generatedSerializer, 1);
-        // l is always true here, so isInline() always returns true.
-        l = true;
+        // l follows the flag passed in, so isInline() returns whatever the caller chose.
+        l = z;
     }
 
     @Override
@@ -22,14 +27,15 @@
     @Override
     public final boolean equals(Object obj) {
         // Two instances are equal only when all of these match: the other is a cj1, its serial name
-        // equals this one's, its l is set, both type parameter arrays are equal element by element,
-        // its element count equals this one's, and every index has equal serial names and kinds.
+        // equals this one's, its l matches this one's, both type parameter arrays are equal element
+        // by element, its element count equals this one's, and every index has equal serial names
+        // and kinds. Comparing l both ways keeps the result symmetric when only one side is inline.
         if (this != obj) {
             if (obj instanceof cj1) {
                 SerialDescriptor descriptor = (SerialDescriptor) obj;
                 if (getSerialName().equals(descriptor.getSerialName())) {
                     cj1 other = (cj1) obj;
-                    if (other.l && Arrays.equals(getTypeParameterDescriptors$kotlinx_serialization_core(), other.getTypeParameterDescriptors$kotlinx_serialization_core()) && descriptor.getElementsCount() == getElementsCount()) {
+                    if (other.l == this.l && Arrays.equals(getTypeParameterDescriptors$kotlinx_serialization_core(), other.getTypeParameterDescriptors$kotlinx_serialization_core()) && descriptor.getElementsCount() == getElementsCount()) {
                         int count = getElementsCount();
                         // With no elements the loop is skipped, and the checks above decide
                         // equality alone.
